The income and expense screen has two gaps. Only the consumption tab's title is ever drawn in bold. When the user swipes or taps to the recharge or withdrawal tab, the bold stays on consumption, so the emphasis points at the wrong tab. The screen also always opens on consumption, and navigation code cannot send the user straight to recharge or withdrawal. Wanted: the bold title follows whichever tab is selected, including the starting tab. Callers should be able to choose the starting tab with an optional `EXTRA_INITIAL_TAB` int extra. Without the extra the screen behaves as today.

Today `setupViewPager` builds three `BudgetListFragment`s with the codes "30,11", "10" and "20". It sets the pager adapter and calls `viewPager.setCurrentItem(0)` before linking the `SlidingTabLayout`. Its last step runs `tlTab.getTitleView(0).getPaint().setFakeBoldText(true)` once. Nothing ever clears that bold or applies it to another title. After a swipe to position 1, "消费" is still bold and "充值", the selected tab, is plain. The comment "首个标签标题加粗" describes that behaviour exactly. The problem is that the behaviour stops being right as soon as the selection moves.

The other gap is the entry point. `onCreate` calls `setupViewPager()` with no input, and position 0 is hard-coded. Navigation code creates the screen with a plain `new Intent(context, BudgetListActivity.class)`. That call must keep opening the consumption tab, so any starting-tab option has to be optional and default to 0.

For the bold I register a `ViewPager.SimpleOnPageChangeListener` on the pager and re-style all titles in `onPageSelected`. I prefer listening on the pager over a tab-click callback on the tab layout. A swipe only goes through the pager. A tap on a tab is probably turned into `setCurrentItem` on the linked pager, so one listener covers both paths. A small helper `updateTitleBold(int)` loops over `titles.size()` positions. It sets fake bold only where the index equals the selected position and calls `invalidate()` on each `TextView`. A paint flag alone does not trigger a redraw. Clearing every title instead of tracking the previously selected one keeps the method stateless. With three tabs the cost is nothing. This needs an `android.widget.TextView` import, because `getTitleView` returns that type and I keep it in a local.

For the starting tab I add a public `EXTRA_INITIAL_TAB` string key, plus `TAB_CONSUME`, `TAB_RECHARGE` and `TAB_WITHDRAW` as 0, 1 and 2, so callers do not pass bare numbers. `onCreate` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME)` and passes it to `setupViewPager(int initialTab)`. The method is private, so changing its signature affects nobody else. The constants only mean something because fragments are added in title order. I extend the existing comment about matching list positions to say that positions 0, 1 and 2 correspond to those constants.

Order matters. The current code selects page 0 before `tlTab.setViewPager`. I move the selection after the linking and after the listener is registered, using `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. Selected this way, the change reaches both the tab layout's own page listener and mine, so the underline and the bold agree. The existing comment about linking after `setAdapter` stays true, since that order does not change. When the position does not change, as for 0 on a fresh pager, `onPageSelected` does not fire. So I also call `updateTitleBold(initialTab)` directly after selecting. For a non-zero start the title is styled twice, which is harmless.

An extra comes from outside, so I guard it. A negative value or one at or beyond `fragments.size()` falls back to `TAB_CONSUME`. Without the guard, a value like 5 would leave the pager on whatever position `ViewPager` clamps to while the bold went nowhere, since no index matches 5.

I considered restoring the selected tab in `onSaveInstanceState`. The pager has an id and probably restores its own current item after `onCreate`, dispatching `onPageSelected` when the item differs. The new listener then brings the bold along, so a manual save would duplicate work the framework already does.

Some examples. With no extra, the present code bolds "消费" on position 0. After a swipe to position 2, "消费" is still bold and "提现" is plain. With the new lines, the start is position 0 with "消费" bold. After the swipe, `onPageSelected(2)` un-bolds "消费" and bolds "提现". With `EXTRA_INITIAL_TAB` set to `TAB_RECHARGE` (1), the present code ignores it and shows consumption. The new code opens on "充值" with that title bold and the others plain. With the extra set to -1 or 3, the new code opens on consumption exactly as today.

A test should pin down four things. Launching without the extra shows position 0 with only title 0 bold. Launching with 1 and with 2 shows that page with only its title bold. An out-of-range extra falls back to position 0. After a programmatic `setCurrentItem` to another page, exactly one title, the one at the current item, reports fake bold on its paint.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,15 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants below.
+     * Absent or out-of-range values fall back to the consumption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     private List<Fragment> fragments;
     private List<String>  titles;
     @Override
@@ -40,9 +50,9 @@
         setContentView(R.layout.activity_budget_list);
         ButterKnife.bind(this);
         initTitleBar("收支记录");
-        setupViewPager();
+        setupViewPager(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME));
     }
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -58,14 +68,14 @@
         BudgetListFragment backFragment = new BudgetListFragment("20");
 
         // Fragments are added in the same order as their titles above, so each list position
-        // refers to the same tab in both lists.
+        // refers to the same tab in both lists, and positions 0, 1 and 2 match TAB_CONSUME,
+        // TAB_RECHARGE and TAB_WITHDRAW.
         fragments.add(allFragment);
         fragments.add(rechargeFragment);
         fragments.add(backFragment);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // A limit equal to the page count (3) keeps every page alive while swiping, so no tab is
         // rebuilt when it comes back into view.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -73,8 +83,30 @@
         // Linking comes after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tlTab.setViewPager(viewPager);
-        //首个标签标题加粗
-        tlTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        //选中标签标题加粗，随页面切换（滑动或点击标签）更新
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+
+        // Selecting the start page after linking lets the tab layout and the listener above see
+        // the change; unknown positions fall back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CONSUME;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // No page change is dispatched when the start page is already current, so style it here.
+        updateTitleBold(initialTab);
+    }
+
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
 }
